The settings test opens the change-password screen from the settings menu but stops at checking its title. Nothing confirms that a password changed there actually replaces the old one on the backend. The reset flow reached from the login screen is covered end to end, while the change flow from settings is not.

Please cover the change flow fully. Starting from a fresh account, change the password through settings, then show that the old password is refused and the new one logs in. The existing tests keep all their current checks, and the shared test account's password stays untouched.

The settings test logs in the shared account 13900000000 with 123456 and builds the settings screen by class name. It clicks `R.id.xiugai` and checks that the next screen is a `ForgetPasswordActivity` titled 修改密码. Then it moves on to logout. It never sends a code, never types a new password and never confirms anything. The test name says it changes the password, but it only shows that the menu entry leads to the right screen with the right title. Whether the change takes effect on the backend is untested.

The reset flow has a full test in `forgottenPasswordIsReplacedAfterAnSmsCheck`. It registers a fresh phone and opens `ForgetPasswordActivity` from the login screen's `tv_forget`. It types the phone, sends the code, waits for 验证码已发送, and types the code from `backend.RoutesAccount.sentCode`. It presses `next`, then fills `password1` and `password2` on `ForgetPassword2Activity` and confirms. After landing back on `RegistActivity` with 重置成功, it shows that old111 is refused with 密码错误 and that new222 logs in through `startLoggedIn`.

The change screen is the same `ForgetPasswordActivity` class, only titled differently. So the change flow most likely walks the same steps: send the code, type it, press `next`, set the password twice on the second step, confirm. I want one piece of code to drive those steps for both tests rather than copying eleven lines. I will pull them into a static helper next to `press`. It takes the first screen, the phone and the new password, types and clicks exactly as the reset test does today, and keeps the `ForgetPassword2Activity` assertion. It returns the second step after its confirm button is pressed. The reset test then calls it with new222 and keeps its own check that the next screen is `RegistActivity` and its 重置成功 assertion.

The refusal check also repeats between the two flows. It opens a fresh login screen, types the phone and the old password, clicks `tv_login` and waits for 密码错误. I will make that a helper too. One thing I want it to do differently is call `ShadowToast.reset()` before clicking. The `toast` helper polls until the latest toast equals the expected text. If the latest toast were already 密码错误 from an earlier step, the wait would pass before the server had answered.

In the reset test today the leftover toast is 重置成功, so the wait there is not fooled. A reusable helper should not depend on what its caller showed last, though. The `register` helper already resets before waiting for 验证码已发送 for the same reason. Resetting only removes a false pass; it drops no check.

The settings screen construction also needs to be shared. The existing test loads `com.solsano.my.setup.SetupMain` by name, casts it unchecked, and builds it with an explicit component intent. I will move that into a helper that takes the home screen and returns the built settings activity, with `@SuppressWarnings("unchecked")` on the helper. The logout test then no longer needs that annotation on the test method itself. Its comments about loading by name and the "me" tab move with the code so they stay next to what they describe. Everything else in that test stays the same: the title check, the `exit` click, the `RegistActivity` assertion, the empty `session_key` and `JPushInterface.isPushStopped`.

I will add the new test rather than extend the logout test. The logout test runs on the shared 13900000000 account, which several other tests log into with 123456. Changing that password would break every test that runs after it. The new test therefore registers a fresh number with `register`, declines face enrolment with the negative button, and takes the home screen from `next`. This is the same start the owner verification tests use.

From the home screen it builds settings through the new helper, clicks `xiugai`, and repeats the existing checks that the next screen is `ForgetPasswordActivity` titled 修改密码. That way it still fails loudly if the menu entry ever points elsewhere. It then drives the shared password helper with the fresh phone and a new password.

On the change screen `et_phone` may already hold the logged-in number. Typing the same number over it does no harm, and `setText` works even if the field were disabled. So the helper can type the phone unconditionally for both flows.

What happens after the confirm button on the change path is the part I can only infer. `ForgetPassword2Activity` is shared with the reset flow, which ends on `RegistActivity`. Sending the user back to the login screen after a password change is also the usual behaviour, since the old session is no longer trusted. I will assert that the next screen is `RegistActivity`, as the reset test does. I will not assert a success toast, because the text for the change case may differ from 重置成功 and I do not want to pin a guess. Whether the screen really returns to `RegistActivity` in change mode still has to be checked when the test first runs.

Here is a concrete example. Say the fresh account is registered with chg111. Under the present lines, nothing ever exercises a change from settings. The account would keep chg111, and the suite would pass even if the confirm button did nothing.

Under the new lines, the change sets chg222. A fresh login screen with chg111 then has to produce 密码错误 after the toast was cleared. After `loggedOut`, `startLoggedIn(phone, "chg222")` has to reach a home screen whose stored `mobile_phone` equals the phone. If the backend ignored the change, the first check would time out with a message naming the toast actually seen. If the backend dropped the account, the second check would fail.

For the reset test the behaviour is the same as before. old111 is refused with 密码错误, new222 logs in and stores the phone, and 重置成功 is still asserted before the refusal.

One edge is ordering between the two refusal checks and the stored member. `loginScreen` already calls `loggedOut` and marks the welcome screen as seen before building `OnStartActivity`. So each refusal starts from the login screen no matter what the previous start left behind. The explicit `loggedOut` before `startLoggedIn` stays in both tests, as in the original, since a refused login should not store a member but I do not rely on that.

Finally, the class comment at the top lists "resetting and changing the password" among the flows. That phrase stays true but is vague about where changing happens. I will state that the reset follows an SMS check and the change starts from the settings screen, so the header matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end on the real screens under Robolectric: registering, logging
- * in by password or face, resetting and changing the password, owner verification by form or room
+ * in by password or face, resetting the password after an SMS check and changing it from the
+ * settings screen, owner verification by form or room
  * code, update download, push notifications, being kicked offline and logging out. Each test
  * starts its own screens; helpers register a fresh phone number through the login screen and the
  * community picker and hand results between activities by hand. State shared across tests lives in
@@ -145,6 +146,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    /**
+     * Drives a password screen (reset from the login screen or change from settings): sends the
+     * SMS code for the phone, types the code the backend recorded, and sets the new password twice
+     * on the second step; returns that second step with its confirm button pressed.
+     */
+    static Activity newPassword(Activity forget, String phone, String password) throws Exception {
+        type(forget, R.id.et_phone, phone);
+        ShadowToast.reset();
+        forget.findViewById(R.id.tv_send).performClick();
+        toast("验证码已发送");
+        type(forget, R.id.et_code, backend.RoutesAccount.sentCode(phone));
+        forget.findViewById(R.id.next).performClick();
+        Activity second = next(forget);
+        assertTrue(second instanceof ForgetPassword2Activity);
+        type(second, R.id.password1, password);
+        type(second, R.id.password2, password);
+        second.findViewById(R.id.next).performClick();
+        return second;
+    }
+
+    /**
+     * Tries a password on a fresh login screen and waits for the wrong-password toast; the latest
+     * toast is cleared first so an earlier 密码错误 cannot satisfy the wait.
+     */
+    static void refused(String phone, String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        toast("密码错误");
+    }
+
+    /** The settings screen (opened from the "me" tab), built for the logged-in home screen. */
+    @SuppressWarnings("unchecked")
+    static Activity settings(Activity home) throws Exception {
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("com.solsano.my.setup.SetupMain");
+        // Loaded by name, hence the unchecked cast; the screen is built with an explicit component
+        // intent.
+        return Robolectric.buildActivity(c, new Intent().setClassName(home, c.getName())).setup().get();
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         String phone = newPhone();
@@ -190,26 +233,12 @@
         regist.findViewById(R.id.tv_forget).performClick();
         Activity forget = next(regist);
         assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.et_phone, phone);
-        ShadowToast.reset();
-        forget.findViewById(R.id.tv_send).performClick();
-        toast("验证码已发送");
-        type(forget, R.id.et_code, backend.RoutesAccount.sentCode(phone));
-        forget.findViewById(R.id.next).performClick();
-        Activity second = next(forget);
-        assertTrue(second instanceof ForgetPassword2Activity);
-        type(second, R.id.password1, "new222");
-        type(second, R.id.password2, "new222");
-        second.findViewById(R.id.next).performClick();
+        Activity second = newPassword(forget, phone, "new222");
         assertTrue(next(second) instanceof RegistActivity);
         // After the reset the flow returns to the login screen with a success toast; the old
         // password must then fail and the new one succeed.
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        Activity again = loginScreen();
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_password, "old111");
-        again.findViewById(R.id.tv_login).performClick();
-        toast("密码错误");
+        refused(phone, "old111");
         loggedOut();
         assertEquals(phone, SharedPreUtils.getString("mobile_phone", startLoggedIn(phone, "new222")));
     }
@@ -414,14 +443,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsChangePasswordAndLogoutEndingTheSession() throws Exception {
         HomeActivity home = startLoggedIn("13900000000", "123456");
-        // the settings screen (opened from the "me" tab)
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("com.solsano.my.setup.SetupMain");
-        // Loaded by name, hence the unchecked cast; the screen is built with an explicit component
-        // intent.
-        Activity setup = Robolectric.buildActivity(c, new Intent().setClassName(home, c.getName())).setup().get();
+        Activity setup = settings(home);
         setup.findViewById(R.id.xiugai).performClick();
         Activity change = next(setup);
         assertTrue(change instanceof ForgetPasswordActivity);
@@ -432,4 +456,26 @@
         assertEquals("", SharedPreUtils.getString("session_key", setup));
         assertTrue(JPushInterface.isPushStopped(setup));
     }
+
+    @Test
+    public void passwordChangedFromSettingsReplacesTheOldOne() throws Exception {
+        // A fresh account, so the shared test account keeps its password for the other tests.
+        String phone = newPhone();
+        Activity regist = register(phone, "chg111");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity home = next(regist);
+        assertTrue(home instanceof HomeActivity);
+        Activity setup = settings(home);
+        setup.findViewById(R.id.xiugai).performClick();
+        Activity change = next(setup);
+        assertTrue(change instanceof ForgetPasswordActivity);
+        assertEquals("修改密码", ((android.widget.TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        Activity second = newPassword(change, phone, "chg222");
+        // Like a reset, a change ends at the login screen; the old password must then fail and
+        // the new one succeed, which shows the backend kept the change.
+        assertTrue(next(second) instanceof RegistActivity);
+        refused(phone, "chg111");
+        loggedOut();
+        assertEquals(phone, SharedPreUtils.getString("mobile_phone", startLoggedIn(phone, "chg222")));
+    }
 }
